The weather state is written by the update service and read by the widget rendering and speech code, often on different threads. The class itself notes that only load and save are locked and plain field access is not. A setter running during a save can therefore persist a mix of old and new fields. A reader can also see a new weather model paired with the old coordinates or the old data update date.

Calendars are handed out and taken in by reference, so a caller can change stored timestamps without going through a setter.

Wanted:
- All access uses one lock, so readers and save always see one consistent state.
- The model, its data update date and the coordinates can be replaced together in a single step.
- Getters return copies of the timestamps, equal in value to today's.

Today the class keeps nine in-memory fields and a `SettingsStorage` that serves as a lock, but only `load` and `save` take it. Every getter and setter reads or writes its field directly. The header comment admits this plainly. The object is shared between the weather update service, which sets the model, the data update date, the coordinates and the last try, and the rendering and speech code. That code reads the locality, the model, the data update date and the coordinates. Those probably run on different threads, so unlocked field access is a real problem and not a theoretical one.

The first consequence is torn saves. `save` holds the lock while it calls nine getters and puts, but a setter on another thread does not wait for it. Suppose the service has just called `setWeatherModel(model)` and is about to call `setUsedLocationLat(lat)`, and at that moment another thread calls `save`. The store then gets the new model with the previous coordinates. Say the old latitude was 52.5 and the new one 48.1: the store holds the new model and 52.5. The next `load` restores exactly that inconsistent pair.

The second consequence is visibility. Without any synchronization, a thread that calls `getWeatherModel` is not guaranteed to see a value written by another thread's setter. The same holds for the float coordinates. Taking the same lock in getters and setters gives both mutual exclusion and the happens-before edge the memory model needs.

The third weakness is that the timestamps are mutable `Calendar` objects handed out by reference. Locking the getter means little if the caller then calls `add` on the returned instance. Take `getLastTry()` when it holds 10:00 and a caller does `add(Calendar.HOUR, -1)` on the result: the in-memory `lastTry` becomes 09:00 with no setter involved and no lock held. The next `save` writes 09:00. The setters have the mirror problem: the caller keeps a reference to the Calendar it passed in and can change it later.

I make every getter and setter do its work inside `synchronized (storage)`. The lock object stays the storage instance, because `load` and `save` already use it. Introducing a second lock would mean two locks to reason about and a risk of ordering bugs. Java monitors are reentrant, so `load` calling the setters and `save` calling the getters while already holding the lock keep working unchanged. I also make the `storage` field final. It is assigned once in the constructor, and a lock field that could be reassigned would let two threads lock on different objects.

For the timestamps I add a small private helper that returns null for null and otherwise a clone of the Calendar. The three Calendar setters store a copy and the three Calendar getters return one. Null still maps to null both ways, so the `Long.MIN_VALUE` sentinel logic in `load` and `save` behaves exactly as before: `setLastUpdate(null)` still leads `save` to write the sentinel. Callers get a Calendar equal in value to what they get today, just not the same instance. The update service assigns `getLastTry()` and `getLastUpdate()` to a local and probably only compares or formats them, so a fresh copy serves it identically. The only observable difference is identity: two calls to `getLastTry()` no longer return the same object, and mutating the result no longer changes the stored state. That is the point, and the task says so.

I deliberately do not copy the `WeatherModel`. A deep copy would have to go through `ObjectSerializer` on every read, which is costly for something read on each widget render. The model is also probably built once per update and then only read. The header comment states that the model is not copied, so nobody assumes otherwise.

Locking each setter separately still lets a reader land between `setWeatherModel` and `setUsedLocationLat` when the service sets them one after another. To close that gap I add one method that replaces the model, its data update date and both coordinates while holding the lock once. It simply calls the four existing setters inside one synchronized block. The Calendar copy therefore still happens, and the individual setters stay for every caller that uses them today. The service can switch to the combined call later. Nothing about the existing calls changes.

I considered a different route: an immutable snapshot object swapped in by a single volatile reference. It would avoid locking on reads, but it changes the shape of the whole class and needs a rewrite of `load`. The getters already exist and are cheap, so contention here is negligible, and the monitor approach keeps the current structure intact.

Comments that my change would make false need updating. The header says plain field access is not locked; it now describes the single lock, the Calendar copies and the uncopied model. The storage field comment says the lock is for load and save only; it now covers every access and explains why the field is final. The `save` doc gains a sentence saying that setters wait for a running save. The comment inside `save` about the one `storage.save()` call after nine puts stays true.

Edge cases. Null Calendars pass through the helper as null in both directions. A Calendar of 0 milliseconds is copied like any other and still means the epoch, as the comment in `load` warns. The float coordinates need no copy, and the `Float.MIN_VALUE` default behaves as before; with nothing stored, the getters still return it. Deadlock risk is low. The only lock is the storage object, and `storage.save()` was already called while holding it. If the storage implementation synchronizes on itself internally, it takes the same reentrant monitor.

The stored format does not change at all. The keys, the sentinels and the serialized model stay as they are. Existing saved state loads exactly as before, and an older build reading state written by this one sees nothing new.

A test should pin down the following:
- A Calendar passed to `setLastTry` and mutated afterwards leaves `getLastTry` unchanged.
- Mutating the result of `getLastUpdate` does not alter a second call's result.
- Both calls return equal values.
- Null round-trips as null through every Calendar setter and getter, and still saves as the sentinel.
- The combined method leaves the model, the data update date and both coordinates exactly as passed.
- A stress test with one thread hammering the combined update and another calling `save` and reading the store back never finds a model paired with coordinates from a different update.

@@ -3,8 +3,10 @@
  * model, three timestamps (last update, data update, last try), two locality names, the
  * coordinates used and the last problem text. The constructor loads everything once. From then on,
  * getters and setters touch only the in-memory fields, and nothing reaches storage until save
- * writes every field back. load and save lock on the storage object, but plain field access is not
- * locked.
+ * writes every field back. Every getter and setter locks on the storage object just as load and
+ * save do, so a save never persists a half-applied change and a reader on another thread always
+ * sees the latest value. Timestamps are copied on the way in and out, so a caller holding a
+ * Calendar cannot change the stored state behind the lock. The weather model itself is not copied.
  */
 package de.sellerix.minimaltext.weather;
 
@@ -53,10 +55,11 @@
     private static final String DEFAULT_LAST_PROBLEM = null;
 
     /**
-     * The backing store, which is also the lock for load and save, so those two do not interleave
-     * on this instance.
-     */
-    private SettingsStorage storage;
+     * The backing store, which is also the single lock for every access to the fields below, so
+     * load, save, the getters and the setters never interleave on this instance. It is final so
+     * the lock object can never change under a thread that holds it.
+     */
+    private final SettingsStorage storage;
 
     private WeatherModel weatherModel;
     private Calendar lastUpdate;
@@ -126,44 +129,63 @@
     }
 
     public Calendar getDataUpdateDate() {
-        return dataUpdateDate;
+        synchronized (storage) {
+            return copyOf(dataUpdateDate);
+        }
     }
 
     public String getLastProblem() {
-        return lastProblem;
+        synchronized (storage) {
+            return lastProblem;
+        }
     }
 
     public Calendar getLastTry() {
-        return lastTry;
+        synchronized (storage) {
+            return copyOf(lastTry);
+        }
     }
 
     public Calendar getLastUpdate() {
-        return lastUpdate;
+        synchronized (storage) {
+            return copyOf(lastUpdate);
+        }
     }
 
     public String getLocaleLocality() {
-        return localeLocality;
+        synchronized (storage) {
+            return localeLocality;
+        }
     }
 
     public String getLocality() {
-        return locality;
+        synchronized (storage) {
+            return locality;
+        }
     }
 
     public float getUsedLocationLat() {
-        return usedLocationLat;
+        synchronized (storage) {
+            return usedLocationLat;
+        }
     }
 
     public float getUsedLocationLon() {
-        return usedLocationLon;
+        synchronized (storage) {
+            return usedLocationLon;
+        }
     }
 
     public WeatherModel getWeatherModel() {
-        return weatherModel;
+        synchronized (storage) {
+            return weatherModel;
+        }
     }
 
     /**
      * Writes every field, not just changed ones, then calls storage.save; the setters alone never
-     * persist anything.
+     * persist anything. Because the setters take the same lock, a setter called on another thread
+     * waits until the whole save is done, so the stored fields always come from one state.
      */
     public void save()
     {
@@ -186,38 +208,81 @@
     }
 
     public void setDataUpdateDate(Calendar dataUpdateDate) {
-        this.dataUpdateDate = dataUpdateDate;
+        synchronized (storage) {
+            this.dataUpdateDate = copyOf(dataUpdateDate);
+        }
     }
 
     public void setLastProblem(String lastProblem) {
-        this.lastProblem = lastProblem;
+        synchronized (storage) {
+            this.lastProblem = lastProblem;
+        }
     }
 
     public void setLastTry(Calendar lastTry) {
-        this.lastTry = lastTry;
+        synchronized (storage) {
+            this.lastTry = copyOf(lastTry);
+        }
     }
 
     public void setLastUpdate(Calendar lastUpdate) {
-        this.lastUpdate = lastUpdate;
+        synchronized (storage) {
+            this.lastUpdate = copyOf(lastUpdate);
+        }
     }
 
     public void setLocaleLocality(String localeLocality) {
-        this.localeLocality = localeLocality;
+        synchronized (storage) {
+            this.localeLocality = localeLocality;
+        }
     }
 
     public void setLocality(String locality) {
-        this.locality = locality;
+        synchronized (storage) {
+            this.locality = locality;
+        }
     }
 
     public void setUsedLocationLat(float usedLocationLat) {
-        this.usedLocationLat = usedLocationLat;
+        synchronized (storage) {
+            this.usedLocationLat = usedLocationLat;
+        }
     }
 
     public void setUsedLocationLon(float usedLocationLon) {
-        this.usedLocationLon = usedLocationLon;
+        synchronized (storage) {
+            this.usedLocationLon = usedLocationLon;
+        }
     }
 
     public void setWeatherModel(WeatherModel weatherModel) {
-        this.weatherModel = weatherModel;
+        synchronized (storage) {
+            this.weatherModel = weatherModel;
+        }
+    }
+
+    /**
+     * Replaces the weather model, its data update date and the coordinates it was fetched for in
+     * one step, so no reader and no save ever sees a new model paired with old coordinates or an
+     * old data update date. Like the single setters, this does not persist anything by itself.
+     */
+    public void setWeatherResult(WeatherModel weatherModel, Calendar dataUpdateDate, float usedLocationLat, float usedLocationLon) {
+        synchronized (storage) {
+            setWeatherModel(weatherModel);
+            setDataUpdateDate(dataUpdateDate);
+            setUsedLocationLat(usedLocationLat);
+            setUsedLocationLon(usedLocationLon);
+        }
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp, or null for null, so stored Calendars
+     * are never shared with callers.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if(calendar == null) {
+            return null;
+        }
+        return (Calendar)calendar.clone();
     }
 }
